List comparison in ListUtils ignores how often an element occurs. Without a comparator, [a,a,b] equals both [a,b] and [a,b,b]. With a comparator and lists of different sizes, the comparator is silently skipped and the same loose check decides. A caller relying on the answer can therefore miss a real change. Lists of different length should never be equal, except that null and empty still match, and repeats must count. Without a comparator, order should still not matter. Callers should also be able to compare regardless of order using their own comparator, which is impossible today.

The weakness sits in the last part of listsEqual. Once both lists are known to be non-null, the method takes the comparator only if the sizes agree. In every other case it tries equals and then falls to a pair of containsAll calls. Two mutual containsAll calls test whether the lists hold the same set of distinct elements, which is a weaker question than whether the lists are equal. The existing comment even says so, with [a,a,b] and [a,b] as its example.

Two separate situations reach that loose check. The first is a null comparator, where ignoring order looks deliberate but ignoring counts looks like a side effect of the tool chosen. The second is a comparator with unequal sizes. There the caller has said exactly how elements are to be compared, and the method drops that instruction and uses the elements' own equals instead.

This matters because of what the answer is used for. The order entry drop-down compares incoming values with the ones it holds, passing its own comparator, and the order type tab selector does the same with its tab types. A true answer there probably means that nothing needs refreshing, so a wrong true leaves stale content in place, while a wrong false would cost only some repeated work.

Take [a,a,b] against [a,b] with no comparator. Today neither list is empty, equals gives false, each list contains every element of the other, and the result is true. With the new rule the sizes are 3 and 2, and the result is false before any element is looked at. With a comparator the outcome for this pair is the same on both sides: true today, because the size condition sends it to the loose check, and false afterwards.

A size check alone does not finish the job. [a,a,b] against [a,b,b] has size 3 on both sides, and without a comparator the present code still says true, since both lists contain a and b. What is needed is a match of occurrences: each element on one side has to use up exactly one partner on the other. Working on a copy [a,b,b], the first a takes the a and leaves [b,b], the second a finds no partner, and the answer is false.

So the size check goes ahead of the comparator branch, where it serves both modes. The pairwise loop keeps its body and simply no longer carries the size condition. After it, equals stays as the cheap first test, because lists in the same order are likely to be the common case and need no copy. Only when that fails does the matching by occurrence run.

The order-free comparison becomes a public method, sameElements, and not just a private tail of listsEqual. At the moment passing a comparator forces a comparison in order, and leaving it out forces the elements' own equals. Nobody can ask whether two lists hold the same things under a given comparator in whatever order they come. For [x,y] against [y,x] with a comparator that tells x and y apart, listsEqual says false and should keep saying so; sameElements says true for the same arguments.

I considered counting occurrences in a HashMap. It would be faster on long shuffled lists, but it depends on hashCode agreeing with equals for every element type that arrives here. containsAll on an ordinary list asks only for equals, so a class that overrides one without the other would work today and quietly break afterwards. A hash map is also no help when a comparator defines what a match is.

Sorting copies of both lists and comparing them pairwise is the other obvious route. It needs a comparator that gives a full ordering, and there is none to sort by in the null case. A comparator that only distinguishes zero from non-zero works in the pairwise loop today, and it should work for the order-free question too. Matching one partner at a time asks only whether compare returns 0.

The cost of matching is quadratic at worst, which is the same order as the two containsAll calls it replaces. Using a LinkedList for the copy keeps the usual case light: when the lists run in nearly the same order, the partner sits at or near the front and is unlinked without shifting anything. The copy also means that neither argument is modified, which matters because one of them may be a live list belonging to the caller.

The step that uses up a partner goes into a small private helper, removeFirstMatch. With no comparator it calls remove on the list, and since the element is typed as Object this is removal by value even for an Integer, not removal by index. That call treats null as equal to null. With a comparator the helper walks an iterator and removes at the first 0. Null elements are then the comparator's own business, exactly as they are in the pairwise loop.

Emptiness keeps its present meaning. Two lists for which Logger2.isEmpty holds are equal, so null against an empty list still gives true, and a null list against a filled one gives false. sameElements opens with the same rule, so the two methods agree on these cases however they are reached. One subtle difference remains: containsAll was asked in both directions, whereas the matching asks each element of the first list about the second. For an equals that is symmetric, as its contract demands, this makes no difference.

A comparator whose zero is not transitive could in principle make greedy matching depend on which partner is taken first. The Comparator contract rules that out, so I do not add a search for the best pairing. The description of listsEqual has to change with the behaviour, because it says nothing about unequal sizes today, and the comment about ignored counts must go since it would become false. The summary at the top of the class should mention comparison regardless of order.

Tests should pin the pairs that change: [a,a,b] with [a,b], both with and without a comparator, and [a,a,b] with [a,b,b] without one, all false. They should also hold what must not move: [a,b] with [b,a] is true without a comparator and false with one that separates them, and null with an empty list is true. For sameElements, a reordered list under a case-insensitive comparator should match, a repeated element with too few partners should not, and both inputs should come out of the call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on raw Lists and arrays. They deep-copy lists of Copyable elements, compare lists
- * with or without a Comparator, filter and search with ObjectFilter, take the first element, and
+ * with or without a Comparator, in order or regardless of order, filter and search with
+ * ObjectFilter, take the first element, and
  * convert between Integer lists and int arrays.
  */
 package utils;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import common.CoreUtils;
@@ -34,8 +36,10 @@
     }
    
     /**
-     * Both lists are treated as equal when Logger2.isEmpty holds for each. With a comparator and
-     * equal sizes, the lists are compared pairwise in order.
+     * Both lists are treated as equal when Logger2.isEmpty holds for each. Otherwise lists of
+     * different sizes are never equal. With a comparator, the lists are compared pairwise in order.
+     * Without one, they must hold equal elements the same number of times, in any order. Use
+     * sameElements to ignore the order with a comparator as well.
      */
     public static boolean listsEqual( List list0, List list1, Comparator comparator ) {
         
@@ -45,22 +49,48 @@
         if ( list0 == null || list1 == null )
             return false;
         
-        if ( comparator != null && list0.size() == list1.size() ) {
+        // Repeated elements count, so different sizes settle it with or without a comparator.
+        if ( list0.size() != list1.size() )
+            return false;
+        
+        if ( comparator != null ) {
             for (Iterator i0 = list0.iterator(), i1 = list1.iterator(); i0.hasNext(); ) {
 				if (comparator.compare( i0.next(), i1.next() ) != 0 ) {
 					return false;
 				}
 			}
             return true;
-        } else {
-            // Both a comparator with unequal sizes and a null comparator reach equals here, and
-            // then the containsAll checks below. Those checks ignore order and counts, so [a,a,b]
-            // and [a,b] count as equal.
-            if ( list0.equals( list1 ) )
-                return true;
         }
-        if ( !list0.containsAll( list1 ) || !list1.containsAll( list0 ) )
+        
+        // Lists in the same order need no matching, so equals saves the copy made by sameElements.
+        return list0.equals( list1 ) || sameElements( list0, list1, null );
+    }
+
+    /**
+     * True when both lists hold the same elements the same number of times, in any order. Two
+     * elements match when the comparator gives 0 for them or, with a null comparator, when they are
+     * equal. As in listsEqual, two lists count as the same when Logger2.isEmpty holds for each.
+     * Neither list is changed.
+     */
+    public static boolean sameElements( List list0, List list1, Comparator comparator ) {
+        
+        if ( Logger2.isEmpty( list0 ) && Logger2.isEmpty( list1 ) )
+            return true;
+        
+        if ( list0 == null || list1 == null || list0.size() != list1.size() )
             return false;
+        
+        // Each element of list0 uses up one partner from this copy, so a repeated element needs as
+        // many partners as it has occurrences. Lists in nearly the same order find their partners
+        // close to the front.
+        List unmatched = new LinkedList( list1 );
+        Iterator it = list0.iterator();
+        
+        while( it.hasNext() ) {
+            if ( !removeFirstMatch( unmatched, it.next(), comparator ) )
+                return false;
+        }
+        // The sizes are equal, so every element of list1 has been used up as well.
         return true;
     }
 
@@ -115,6 +145,27 @@
         return -1;
     }
 
+    /**
+     * Removes the first element that matches the given one, and tells whether there was any. A null
+     * comparator means matching by equals, where null matches null.
+     */
+    private static boolean removeFirstMatch( List list, Object element, Comparator comparator ) {
+        
+        if ( comparator == null ) {
+            // The element is typed as Object, so an Integer is removed by value and not by index.
+            return list.remove( element );
+        }
+        
+        Iterator it = list.iterator();
+        while( it.hasNext() ) {
+            if ( comparator.compare( element, it.next() ) == 0 ) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int[] toIntArray( List list ) {
         
         if ( list == null )
